The two 3-D Secure strings on the card payment response are described three times over: writing, reading and the text dump each repeat the tag numbers, and the dump repeats the names as well. Nothing ties these together, so a string added or renumbered in one place and missed in another is silently lost or mislabelled. Make the tag, printed name and order of each string a single declaration that all three operations follow. Message contents, handling of absent strings and unknown tags, redacted dump text and the public fields must stay exactly as they are.

The class adds two strings to its parent, and it spells out how they map to the message in three separate methods. writeFields tests payment3dsUrl and writes it under 2, then tests payment3dsPageBody and writes it under 3. readField has a switch with case 2 and case 3 that assign the same two fields. appendTo passes 2 and 3 again, this time with the names "payment3dsUrl" and "payment3dsPageBody". The three agree today, but only because each was typed correctly.

The weakness is that none of these places knows about the others. Suppose someone adds a third string under tag 4 and touches only the writing side. It compiles, the value goes out, and on the way back in readField falls to its default branch and returns false, so this class never stores it. If only the dump is forgotten, the value travels but is missing from the text. The compiler can flag neither mistake, because all it sees is unrelated integer literals.

So I want one table that holds everything the three methods share about a string: its tag, its printed name, how to fetch it from an instance and how to store it. A private nested enum suits this well. Its constants have a fixed declaration order, which gives me the write and print order for free, and values() lets each method walk the whole set. Being private, it adds nothing that other code could start to depend on.

The lighter option is a pair of named constants for the tags. That would remove the bare 2 and 3, but each method would still list the strings by hand, so forgetting one in readField would stay just as easy. The real problem is the repeated listing more than the unnamed numbers, and only a loop over a shared table removes it. The cost is somewhat more structure than two strings strictly need, which I accept because a message class like this one probably grows.

For access to the values I pick a Function and a BiConsumer per constant, written as lambdas over the instance. Overriding abstract methods in each constant would also work but takes more lines for the same effect. Reflection on the field names would tie the printed name to the Java name and move errors to run time. The two functional interfaces come from the standard library, so two imports are all the class needs for them.

The strings themselves have to stay public, mutable fields with their present names. The response mapper casts a parsed response to this class and reads payment3dsUrl straight off it, and the message factory builds the class with no arguments for its case 20. Moving the values into a map keyed by the table would break the first of these, so the table only points at the fields and owns no data.

On the writing side the null rule must survive. Take payment3dsUrl null and payment3dsPageBody "<form/>". Today the first test fails and the only call for these strings is writeStringField(3, "<form/>"). With the loop, the first entry yields null and is skipped, and the second yields "<form/>" and produces the same call with the same tag. With both set, tag 2 still goes before tag 3, because the table declares them in that order. The early return for a controller that is still set sits before the loop and is unaffected.

On the reading side the present switch consumes a string only when the tag matches, and I need to keep that. For tag 3 with "<form/>" waiting in the input, both versions call readString once, store the value in payment3dsPageBody and return true. For tag 4, the switch returns false without touching the input; the loop finds no entry, reads nothing and returns false too. The call to readString has to stay inside the match, since reading ahead of the comparison would swallow data that belongs to somebody else.

Failure behaves the same as well. If readString throws an IOException, the assignment never happens today. In the new form readString is evaluated as an argument before the setter runs, so the old value likewise stays in place and the exception leaves readField unchanged. None of the lambdas does any input or output, so checked exceptions do not get in the way of the functional interfaces.

The dump must keep its redaction. Both strings go through RedactionUtils.redactString with 1 as the first argument, and the loop makes that same call for every entry, so the text passed to the printer is what it is now. I keep the 1 in the loop rather than making it a column in the table: both strings use the same value, and a string declared later then gets the redaction without anyone having to remember it.

The comment at the top of the file explains how the strings are hooked into the methods, and it should point to the table as the place where a tag is declared. The table also deserves a warning of its own, that an existing tag must not be renumbered or reused. With everything in one spot, renumbering becomes a one-character change that compiles cleanly and would break messages already exchanged or saved.

A test should pin the message shape from outside, not the table. I would write a response with both strings set and check tags 2 and 3 in that order, then repeat it with each one null in turn. Reading should be checked for tags 2, 3 and 4, with 4 returning false and leaving the input alone. A comparison of the full dump text would guard the names and the redaction. The same assertions should hold before and after, which is the point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Extends PaymentOrderResponse with two optional strings, payment3dsUrl at tag 2 and
- * payment3dsPageBody at tag 3. It hooks them into the tagged serialize, readField and text-dump
- * methods. serialize writes type id 1478 under tag 1 and then calls writeFields, where the parent
+ * payment3dsPageBody at tag 3. Their tags, printed names and order are declared once, in the
+ * WireField table, and writeFields, readField and the text dump all loop over that table.
+ * serialize writes type id 1478 under tag 1 and then calls writeFields, where the parent
  * writes its fields before these two. A controller class other than this one is handed to the
  * parent's serialize. Both fields may be null, so isValid always returns true.
  */
@@ -10,6 +11,8 @@
 import format.MessageFormatter;
 import app.holder2.TaggedHolder;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import app.policy.Strategy;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -22,6 +25,33 @@
 
     public String payment3dsPageBody;
 
+    /**
+     * The strings this class adds to its parent, in the order they are written and printed. Tags are
+     * part of the message format, so an existing one must never be renumbered or reused.
+     */
+    private enum WireField {
+        PAYMENT_3DS_URL(2, "payment3dsUrl",
+                data -> data.payment3dsUrl,
+                (data, value) -> data.payment3dsUrl = value),
+        PAYMENT_3DS_PAGE_BODY(3, "payment3dsPageBody",
+                data -> data.payment3dsPageBody,
+                (data, value) -> data.payment3dsPageBody = value);
+
+        final int tag;
+        final String printedName;
+        final Function<CardPaymentResponseData, String> getter;
+        final BiConsumer<CardPaymentResponseData, String> setter;
+
+        WireField(int tag, String printedName,
+                Function<CardPaymentResponseData, String> getter,
+                BiConsumer<CardPaymentResponseData, String> setter) {
+            this.tag = tag;
+            this.printedName = printedName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public void writeFields(TaggedHolder output, boolean excludeKnownType, Class controller) throws IOException {
         // Naming this class as controller means this class's fields should be written, so it is
@@ -33,11 +63,11 @@
         super.writeFields(output, excludeKnownType, controller);
         if (controller != null) return;
         // Null strings are left out of the output rather than rejected.
-        if (payment3dsUrl != null) {
-            output.writeStringField(2, payment3dsUrl);
-        }
-        if (payment3dsPageBody != null) {
-            output.writeStringField(3, payment3dsPageBody);
+        for (WireField field : WireField.values()) {
+            String value = field.getter.apply(this);
+            if (value != null) {
+                output.writeStringField(field.tag, value);
+            }
         }
     }
 
@@ -75,25 +105,23 @@
         }
         super.appendTo(builder, strategy);
         FieldPrinter printer = MessageFormatter.createFieldPrinter(builder, ", ", builder, strategy);
-        printer.appendStringField(2, "payment3dsUrl", RedactionUtils.redactString(1, payment3dsUrl));
-        printer.appendStringField(3, "payment3dsPageBody", RedactionUtils.redactString(1, payment3dsPageBody));
+        for (WireField field : WireField.values()) {
+            printer.appendStringField(field.tag, field.printedName, RedactionUtils.redactString(1, field.getter.apply(this)));
+        }
         builder.appendString("}");
     }
 
 
     @Override
     public boolean readField(MessageReader input, MinimizableView models, int fieldTag) throws IOException {
-        switch (fieldTag) {
-            // Returning false reports that this class does not handle the tag.
-            default:
-                return false;
-            case 2:
-                payment3dsUrl = input.readString();
+        for (WireField field : WireField.values()) {
+            if (field.tag == fieldTag) {
+                field.setter.accept(this, input.readString());
                 return true;
-            case 3:
-                payment3dsPageBody = input.readString();
-                return true;
+            }
         }
+        // Returning false reports that this class does not handle the tag.
+        return false;
     }
 
 
